The leader screen cannot refresh what it shows. Once the leaders list or the party list is requested, the view model forgets which party and search term were used, so a screen that wants the same list again must keep those arguments itself. Creating a leader also leaves the leaders list as it was. Please let callers request either list again with its latest filter, and let leader creation optionally refresh the leaders list when that list belongs to the same party. Repeating a leaders request that was never made should do nothing. Existing calls must behave as they do now.

The view model sends requests and lets handlers fill its LiveData, but it keeps nothing about the requests themselves. In `loadLeadersList`, `partyId` and `term` are plain arguments that only serve to build the parameter map. The same goes for `searchTerm` in `loadPoliticalParties`. Once either call returns, the filter is gone from the view model, so nothing in it can ask for the same list a second time.

The gap matters most in `createLeader`. Its success handler passes the result to `ProfileActionLambda(this, 1)` and does nothing else in this file. If a user views the leaders of party 7 and adds one, `createLeader` itself sends no new leaders request. The screen has to remember party 7 and the term in use, and then call `loadLeadersList` again once it learns that the creation succeeded. The view model already receives both facts, so it is the natural place for this.

I want to record the filter at the top of each load method, before the request starts, in three private properties: the party and term of the latest leaders request, and the term of the latest party request. The alternative is to record it when a result arrives, but recording at the start is better for two reasons. The result handlers are separate objects that receive only the view model and at most a case number, so they would need the arguments passed to them. And after a failed request, the filter worth repeating is the one that just failed, not the one before it.

Two small public methods then repeat the requests: `reloadLeadersList` and `reloadPoliticalParties`. Each one simply calls the matching load method with the remembered values. That keeps the rules for blank terms in one place. If the last leaders call was `loadLeadersList(7, " ")`, the blank string is remembered as it stands, and the reload goes through the same check that yields a map holding only the party id. I see no reason to normalise the term when storing it.

The two lists differ before their first request. A leaders request needs a party id, and there is no sensible one to invent, so the remembered party is nullable and `reloadLeadersList` returns without sending anything while it is null. The party list has a natural default, because a null search term already means showing all parties. `reloadPoliticalParties` can therefore run at any time, and before any search it loads the full list.

For creation I prefer an optional `reloadLeaders` parameter on `createLeader`, defaulting to false. Reloading unconditionally would send an extra request for every present caller and change what observers of the leaders list receive, which nobody using the method today has asked for. With the default, `createLeader(7, url)` still sends one request and passes its result to the same handler. `createLeader(7, url, reloadLeaders = true)` does the same, and then repeats the leaders request if party 7 is the one last requested.

The party comparison is needed because creation is asynchronous. Suppose the latest leaders request was for party 7 with the term "abc", and a leader is created for party 7 with the option on. On success the view model repeats the request for party 7 with "abc", so the user's search stays in place, even if the new leader does not match it. If the user has moved to party 9 before the result arrives, the remembered party is 9, the comparison with 7 fails, and the list for party 9 is left alone. Making the check inside the success handler, not before the call, is what gives this result.

Inside that handler the existing action must run first, so that the creation result is delivered before the reload starts. I wrap the follow-up in `also`, which keeps the value of the `ProfileActionLambda` call as the value of the lambda, whatever `execute` does with it. The error handler is not involved, so a failed creation never triggers a reload. A result that arrives as a success but carries a refusal in its body would probably still reload the list, which costs one request and does no harm.

Other callers are unaffected. `PartySelectionFragment` gets this view model through `viewModels()` and calls `upsertUserParty`, which has no part in this. The signatures of both load methods stay the same, and the new `createLeader` parameter comes last with a default, so Kotlin calls with two arguments still compile. The comment at the top of the file should also say that the view model now remembers its latest filters.

Tests with a fake repository should pin down the parameter maps. After `loadLeadersList(7, "abc")`, a reload must send the same party and term, and a reload with no earlier leaders request must send nothing. `reloadPoliticalParties` after a search for "abc" must send that term with `showAll` false, and before any search it must send only `showAll` true. For creation, the cases are the default, a matching party, a different party, and a failure, where only the matching party with the option on leads to a second request.

@@ -3,7 +3,9 @@
  * fill them. Each request method builds a HashMap of parameters keyed by names from
  * paramsConstants. It then hands the repository call to ApiCallHelper.execute with success and
  * error handlers that receive this view model. Results and failures reach the LiveData through
- * those handlers, not inside these methods, so the methods can be called in any order.
+ * those handlers, not inside these methods, so the methods can be called in any order. The view
+ * model also remembers the filter of the latest leaders request and of the latest party request,
+ * so either list can be requested again without the caller repeating its arguments.
  */
 package app.ui.callbacks7
 
@@ -73,12 +75,26 @@
         val pratyashiSource = MutableLiveData<Meta<PratyashiData>>()
     val pratyashi = pratyashiSource
 
+    /**
+     * The filter of the latest leaders request. The party is null until loadLeadersList is called
+     * for the first time. Both values are set when the request starts, whether or not it succeeds.
+     */
+    private var lastLeadersPartyId: Int? = null
+    private var lastLeadersTerm: String? = null
+
+    /** The search term of the latest party request, or null when there was none. */
+    private var lastPartiesTerm: String? = null
+
 
     /**
      * The entity type is fixed to "Leader". A new ProfileActionLambda with case 1 is built for
      * each success result, not once per call.
-     */
-    fun createLeader(partyId: Int, imgUrl: String) {
+     *
+     * When [reloadLeaders] is true, a success result also requests the leaders list again, but
+     * only if the latest leaders request was for the same [partyId]. The check is made when the
+     * result arrives, so a list that has moved on to another party by then is left alone.
+     */
+    fun createLeader(partyId: Int, imgUrl: String, reloadLeaders: Boolean = false) {
         val firstEntry = HashMap<String, Any>()
 
         firstEntry[paramsConstants.partyId] =  partyId
@@ -87,7 +103,11 @@
 
         ApiCallHelper.execute(
             call = commonRepository.createLeader(firstEntry),
-            onSuccess = { ProfileActionLambda(this, 1)(it) },
+            onSuccess = { result ->
+                ProfileActionLambda(this, 1)(result).also {
+                    if (reloadLeaders && lastLeadersPartyId == partyId) reloadLeadersList()
+                }
+            },
             onError = ClearMLiveDataOnFailure(this)
         )
     }
@@ -97,6 +117,8 @@
      * holding only partyId, so the list comes back unfiltered by term.
      */
     fun loadLeadersList(partyId: Int, term: String?) {
+        lastLeadersPartyId = partyId
+        lastLeadersTerm = term
 
         val firstEntry = HashMap<String, Any>()
 
@@ -113,10 +135,29 @@
     }
 
     /**
+     * Repeats the latest leaders request with the same party and term, also when that request
+     * failed. Nothing is sent if loadLeadersList has not been called yet, because there is no
+     * party to ask for.
+     */
+    fun reloadLeadersList() {
+        val partyId = lastLeadersPartyId ?: return
+        loadLeadersList(partyId, lastLeadersTerm)
+    }
+
+    /**
+     * Repeats the latest party request with the same search term, also when that request failed.
+     * Before any party request this loads the full list, as a null term does.
+     */
+    fun reloadPoliticalParties() {
+        loadPoliticalParties(lastPartiesTerm)
+    }
+
+    /**
      * showAll stays true unless a non-blank search term is given. For example, "abc" sends {term:
      * "abc", showAll: false}, while null or "" sends {showAll: true}.
      */
     fun loadPoliticalParties(searchTerm: String?) {
+        lastPartiesTerm = searchTerm
 
         val firstEntry = HashMap<String, Any>()
         var showAll = true
